Code that suspends on this continuation has no way to clean up when it is cancelled. Only the segment cell is freed when a cancel wins, so any other resource tied to the wait leaks. Callers need to register their own cleanup that runs exactly when, and only if, the wait is cancelled.

Today a winning `cancel` claims the result under the lock and records `cancelCause`. Then, outside the lock, it frees the segment cell if `registerSegmentCancellation` ran, and calls `finishResume`. The only per-resume hook is the `onCancellation` passed to `resumeInternal`. That hook belongs to the resumer and runs only when a value arrives after a cancel. The suspending side cannot attach anything, so cleanup beyond the segment cell has nowhere to live.

I want a single registered `CancelHandler`, held in a field, with a method `invokeOnCancellation`. Under the lock it falls into one of three cases. If nothing has resumed yet, the handler is stored. If a cancel already won, `cancelCause` is non-null, because it is set in the same locked block as the claim, and the handler runs at once with that cause. If a value won, `cancelCause` is null and the handler never runs. `cancel` takes the stored handler and clears it inside its existing locked block, then calls it outside the lock next to the segment release and before `finishResume`. That follows how this class already keeps the delegate call outside the lock. I could reuse the `onCancellation` argument of `tryResumeInternal` instead, but that one is ignored on purpose and belongs to the resumer. Mixing the two would change what `resumeInternal` does today.

Registering a second handler while one is pending is almost certainly a bug, so it throws `IllegalStateException`. After a cancel has run the handler and cleared the field, a late registration simply runs at once. `releaseOnFailure` goes through `cancel`, so it also fires a registered handler. When no handler is registered, nothing changes: `cancel` behaves as before, and existing callers that never register see identical results.

Consider three cases.
- Register a handler, then call `cancel(e)`. Today there is nothing to register. With the change, `handler.onCancelled(e)` runs once, then `finishResume` runs.
- Call `resumeWithValue(Boolean.TRUE, null)`, then register. The handler never runs.
- Call `cancel(e)`, then register. The handler runs immediately with `e`.

Tests should pin down all three, plus the duplicate-registration exception.

@@ -33,6 +33,10 @@
      * runs.
      */
     private Throwable cancelCause;
+    /**
+     * Taken and run once by a cancel that wins; null when none is registered or it already ran.
+     */
+    private CancelHandler cancelHandler;
     private CancellableSegment segment;
     private int segmentIndex;
 
@@ -96,6 +100,7 @@
 
     // Unless already resumed: fails with cause and frees its cell.
     public void cancel(CancellationException cause) {
+        CancelHandler handler;
         synchronized (this) {
             if (tryResumeInternal(ResultKt.createFailure(cause), null) == null) {
                 return;
@@ -103,13 +108,39 @@
             // Set in the same locked block as the claim, so a losing resumeInternal always sees
             // it.
             cancelCause = cause;
+            handler = cancelHandler;
+            cancelHandler = null;
         }
         // Frees the cell only after winning; segment stays null unless registerSegmentCancellation
         // ran first.
         if (segment != null) {
             segment.onCancellation(segmentIndex);
         }
+        if (handler != null) {
+            handler.onCancelled(cause);
+        }
         finishResume(RESUME_TOKEN);
+    }
+
+    /**
+     * Runs handler with the cause if a cancel wins: later if nothing resumed yet, at once if a
+     * cancel already won, and never if a value won. Only one handler may be pending.
+     */
+    public void invokeOnCancellation(CancelHandler handler) {
+        Throwable cause;
+        synchronized (this) {
+            if (cancelHandler != null) {
+                throw new IllegalStateException("Already has a cancellation handler");
+            }
+            if (!resumed) {
+                cancelHandler = handler;
+                return;
+            }
+            cause = cancelCause;
+        }
+        if (cause != null) {
+            handler.onCancelled(cause);
+        }
     }
 
     public void registerSegmentCancellation(CancellableSegment segment, int index) {
